Saving a financial movement to a parcel can crash when one of its optional numbers is cleared while the write is in progress. The number is marked as present, and then the write fails with a null pointer error. Each optional number should be written as either absent or present with its value, never half of that. The parcel layout must stay exactly as it is.

In writeToParcel, each nullable number is read twice. The condition compares the property with null, and the else branch writes the flag 1 and then reads the property again with `!!`. These are `var` properties, which is why the compiler does not smart-cast them and why the `!!` is there at all. The assertion claims that nothing has changed since the check, but nothing in the method guarantees that. The same pattern covers codigoSequencialLancamento, qtdeLancamento, valorLancamento, codSeqLiquidacao and tipoLiquidacao.

Take codigoSequencialLancamento = 7. If it stays put, the present lines write 1 and then 7, which is correct. If other code sets it to null after the comparison, the flag 1 goes out and then `!!` throws a NullPointerException, leaving a parcel that promises a value it does not hold. With a single read, the same interleaving has only two outcomes: the read sees 7 and writes 1 then 7, or it sees null and writes 0. valorLancamento = 12.5 behaves the same way, with writeDouble following the flag.

I want the null check and the write to work on one captured value. Copying each property into a local would do it, but that means five more locals and the same branch spelled out five times. Passing the property as an argument captures it just as well, because a Kotlin parameter cannot be reassigned and smart-casts after the null check, so every `!!` disappears. I need one helper for Int and one for Double, since the payload calls differ. Both can be private in the companion object, so nothing new is exposed to callers. Synchronizing the method would be heavier and would not help unless every writer of these properties took the same lock.

The layout must not move. The parent history class reads movements through CREATOR.createFromParcel on a parcel it is already consuming, so an extra or missing int here would probably shift whatever it reads next. I therefore keep the field order, the 0 and 1 flags, and writeInt or writeDouble for the payload. The string writes already read their property once and need no attention. What this does not give is a consistent snapshot across fields: if another thread updates two properties during the write, the parcel may still mix old and new values. Each field will be well formed on its own, and that is the failure I am after.

A test does not need real threads. A stubbed Parcel can set codigoSequencialLancamento to null when it receives the first writeInt(1). The present lines throw at that point, while the new ones should still write 7 next. It is worth repeating that for valorLancamento, since it goes through the other helper. Beside that, a round trip with all five numbers set and another with all five null should pin the layout, including a value of 0, which must come back as 0 and not as null.

@@ -66,17 +66,17 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.dataLancamento)
-        if(this.codigoSequencialLancamento == null){ dest.writeInt(0) }else{ dest.writeInt(1); dest.writeInt(this.codigoSequencialLancamento!!) }
+        writeNullableInt(dest, this.codigoSequencialLancamento)
         dest.writeString(this.dataEvento)
         dest.writeString(this.tipoEvento)
         dest.writeString(this.descricaoTipoEvento)
-        if(this.qtdeLancamento == null){ dest.writeInt(0) }else{ dest.writeInt(1); dest.writeInt(this.qtdeLancamento!!) }
+        writeNullableInt(dest, this.qtdeLancamento)
         dest.writeString(this.codigoTitulo)
-        if(this.valorLancamento == null){ dest.writeInt(0) }else{ dest.writeInt(1); dest.writeDouble(this.valorLancamento!!) }
+        writeNullableDouble(dest, this.valorLancamento)
         dest.writeString(this.indicadorTotalDebitoCredito)
         dest.writeString(this.dataLiquidacao)
-        if(this.codSeqLiquidacao == null){ dest.writeInt(0) }else{ dest.writeInt(1); dest.writeInt(this.codSeqLiquidacao!!) }
-        if(this.tipoLiquidacao == null){ dest.writeInt(0) }else{ dest.writeInt(1); dest.writeInt(this.tipoLiquidacao!!) }
+        writeNullableInt(dest, this.codSeqLiquidacao)
+        writeNullableInt(dest, this.tipoLiquidacao)
         dest.writeString(this.indicadorNotaCorretagem)
         dest.writeString(this.indicadorContaInvestimento)
     }
@@ -122,5 +122,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MovimentacoesHistoricoFinanceiro> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The properties are mutable, so receiving
+         * the value as a parameter reads it only once and keeps the flag and the value in agreement.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if(value == null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /** Same layout as writeNullableInt, with a Double after the flag. */
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if(value == null){
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
     }
 }
